This one-day trend record gives callers no way to find where a field sits by name. Code that holds a data name such as "CoolSetTempData", or an attribute key such as "COOL_SET_TEMP", has to search the name array itself or hard-code a position. The set-temperature names are a trap: both exist as constants, but this record carries no such field. I want a lookup that turns either form of name into the field's position, answers clearly when the field is absent, and tells callers how many fields the record has.

Today the class ties names to positions in one way only. PROPERTY_NAME lists nine data names in order, from ELECTRIC_ENERGY_DATA to ROOM_TEMP_DATA, and the _I constants copy those positions by value. A caller that starts from a string can only call getName(), get a cloned array, and scan it. That finds data names, but not the upper-case keys such as COOL_SET_TEMP or ROOM_TEMP, which the class also declares. Nothing in the class links a key to its data name or its position.

The set-temperature pair makes this worse. SET_TEMP and SET_TEMP_DATA are declared next to the cooling and heating variants, but PROPERTY_NAME skips SetTempData and there is no SET_TEMP_DATA_I. A caller that assumes every declared name has a slot can take a wrong index or a neighbouring field without noticing. The header comment says the record has nine fields, and the gap is there in the constants.

I will add a static lookup that takes a name and returns its position, or -1 when this record has no such field. It accepts both the data name and the key. For the keys I add a private array, KEY_NAME, that runs parallel to PROPERTY_NAME, so each key sits at the same index as its data name. I leave SET_TEMP out of it on purpose, just as SET_TEMP_DATA is left out of PROPERTY_NAME, so both forms of the absent field give -1. I also add a public field count taken from PROPERTY_NAME.length. Callers can then loop over positions without writing 9, and the count follows the array if a name is ever added.

I considered a map built in a static block. For nine entries, a linear scan over two parallel arrays is simpler, allocates nothing, and keeps the lookup order visibly the same as the array order. I also considered turning the _I constants into values computed from the array. That would stop them being compile-time constants, and callers may use them in switch labels. They stay as literals.

The lookup is static because the mapping belongs to the record type, not to a wrapped AttrRecord. The constructor and getName() stay unchanged, so the existing callers that build an IcTrendDRecord from an AttrRecord, or cast vector elements to one, are unaffected. A null name returns -1 instead of throwing. Each comparison is made as PROPERTY_NAME[i].equals(name) or KEY_NAME[i].equals(name), so a null argument would not throw anyway, but an early check makes that explicit. Matching is exact and case-sensitive, like the names themselves. "roomtempdata" is not accepted.

Some examples. indexOf("CoolSetTempData") gives 6, equal to COOL_SET_TEMP_DATA_I. indexOf("HEAT_SET_TEMP") gives 7, equal to HEAT_SET_TEMP_DATA_I. Today a caller scanning getName() for "HEAT_SET_TEMP" finds nothing, and one that guesses from the declaration order of the key constants, where SET_TEMP sits before COOL_SET_TEMP, ends up one slot off. indexOf("SetTempData") and indexOf("SET_TEMP") both give -1. indexOf("ELECTRIC_ENERGY") gives 0.

The parallel array brings back the same risk the header comment already describes: its order is kept in step with PROPERTY_NAME by hand. I update that comment to say that the key array must follow the name array entry by entry, and that the lookup gives -1 for the set-temperature names. The existing sentences stay true, so I keep them.

A test should check that for every i from 0 below the field count, looking up getName()[i] returns i. It should check that each key maps to the same position as its _I constant, for example ROOM_TEMP to ROOM_TEMP_DATA_I, which is 8. It should check that SET_TEMP, SET_TEMP_DATA, null and an unknown string all give -1, and that the field count equals getName().length, which is 9.

@@ -3,7 +3,10 @@
  * room temperature data at position 8; it has no year and no target energy field. The _I constants
  * follow the name array entry by entry, so COOL_SET_TEMP_DATA_I 6 selects "CoolSetTempData" and
  * HEAT_SET_TEMP_DATA_I 7 selects "HeatSetTempData". Only their values tie the constants to the
- * array. Adding or reordering a name therefore means updating every constant after it by hand.
+ * array. Adding or reordering a name therefore means updating every constant after it by hand,
+ * and the key array beside it, which holds each field's key at the same position. indexOf maps
+ * either a data name or a key to that position and gives -1 for SET_TEMP and SET_TEMP_DATA,
+ * which this record does not carry.
  */
 package g50.apl;
 
@@ -153,6 +156,21 @@
      };
 
     /**
+     *  [Description] フィールドのキーの配列(PROPERTY_NAMEと同じ順序)
+     */
+    private static final String[] KEY_NAME
+     = { ELECTRIC_ENERGY,
+	     FAN_TIME,
+	     THERMO_TIME,
+	     SAVE_VALUE,
+	     COOL_THERMO_TIME,
+	     HEAT_THERMO_TIME,
+	     COOL_SET_TEMP,
+	     HEAT_SET_TEMP,
+	     ROOM_TEMP
+     };
+
+    /**
      *  [Description] 電力量のデータの位置
      */
     public static final int ELECTRIC_ENERGY_DATA_I = 0;
@@ -196,6 +214,11 @@
      *  [Description] 部屋温度のデータの位置
      */
     public static final int ROOM_TEMP_DATA_I = 8;
+
+    /**
+     *  [Description] フィールドの数
+     */
+    public static final int PROPERTY_COUNT = PROPERTY_NAME.length;
 
     /**
      *  [Description] コンストラクタ--記録をセット 
@@ -215,4 +238,21 @@
     public String[] getName() {
 	return (String[])PROPERTY_NAME.clone();
     }
+
+    /**
+     * Returns the position of a field given either its data name, such as "CoolSetTempData", or
+     * its key, such as "COOL_SET_TEMP". The result equals the field's _I constant. A name that
+     * this record does not carry, including SET_TEMP and SET_TEMP_DATA, or null, gives -1.
+     */
+    public static int indexOf(String name) {
+	if (name == null) {
+	    return -1;
+	}
+	for (int i = 0; i < PROPERTY_NAME.length; i++) {
+	    if (PROPERTY_NAME[i].equals(name) || KEY_NAME[i].equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
